PaymentHistoryDto is built with defaults when values are missing, yet its display texts treat some of those defaults as real data. A P2P payment without a usable card number gets a label made by masking a blank string, even when the receiver's name was received. A record without a creation time shows the epoch start as its date. Please make such a P2P payment show the receiver's name, or the existing unknown label if that is blank too, and make a missing creation time give an empty text. Payments with complete data must read exactly as they do today.

The class accepts incomplete rows by design: its header says that every field is defaulted so that it can be built when values are missing. The two display members only partly respect that. The VENDOR branch and the else branch of getReceiverName check their name with isBlank and switch to R.string.unknown. The P2P branch has no such check, and getCreatedAt goes straight to formatting. So a default leaks into the screen as if it were a received value.

In the P2P branch, the choice is made only on receiverId.length > 16. If that holds, cardNumber is masked, and otherwise receiverId is masked. Neither string is tested for content. With type "P2P", an empty receiverId, an empty cardNumber and receiverName "Receiver A", the length is 0, so the result is DynamicText("".maskCard()). Whatever maskCard makes of an empty string, it cannot identify the receiver. The same happens when receiverId is a 20-character identifier and cardNumber is blank, because the branch then masks the blank cardNumber. In both cases receiverName is available on the record and is ignored.

The date has the same weakness, and the class comment even states it: createdAt defaults to 0, so an unfilled record formats as the epoch start. This is not a remote case. MerchantViewModel starts its last-payment flow with PaymentHistoryDto(), and VendorPayments returns the same empty object when there is no first payment in the result. PaymentRow prints payment.getCreatedAt(context) directly. Whether the row is hidden for an empty payment has to be checked in MerchantRoute, but this class should not offer a 1970 date for a time that it never received.

For P2P I want to keep the existing selection and only add what happens when it selects nothing useful. I therefore pick the number first, with the same > 16 comparison, and then test that number with isBlank. A blank number leads to receiverName, and a blank receiverName leads to the unknown label. A filled number goes through maskCard as it does now. With the example above, the label becomes DynamicText("Receiver A"), and with receiverName blank as well it becomes ResourceText(R.string.unknown).

One tempting alternative is to try the other number whenever the chosen one is blank, so that an empty receiverId would lead to cardNumber. I decide against it. The current code reads cardNumber only when receiverId is longer than 16 characters, and nothing here says whose card it holds when receiverId is empty. It could be the payer's card, and showing that as the receiver would be worse than an unknown label. The receiver's name has no such ambiguity. I also do not put the name in front of a number that is present, because that would alter the label of every complete P2P payment.

The name-or-unknown decision already stands twice in the getter, for vendorName and for senderName, and P2P would be a third copy. I move it into a small private function, nameOrUnknown, and let all three branches use it. It performs the same isBlank test and returns the same two kinds of UiText, so VENDOR and other types keep their results. The MOBI branch stays on R.string.balance, since it depends on no field other than type.

For the date, getCreatedAt returns an empty string when createdAt is exactly 0, before it touches the formatter. Today 0 is multiplied to 0 milliseconds and formatted as the epoch start; afterwards the same input gives "". A createdAt of 90 still becomes 90000 milliseconds and takes the same path as before. I compare with 0 only, because 0 is the documented default, and I see no reason to give negative values a new meaning. Returning the unknown label would also be possible, but "unknown" beside a payment without a date could be read as a statement about the payment itself. An empty text fits the String return type, so PaymentRow needs no alteration.

Three comments become false and have to be corrected along with the code. The header claims that both texts follow the rules of PaymentHistory.HistoryItem, the class comment promises the epoch start, and the getter comment says that its branches match HistoryItem.getReceiverName. HistoryItem probably keeps its own rules, so a row converted by mapToHistoryRowItem may still show the old texts. That has to be checked separately, and the comments should describe the difference honestly instead of hiding it.

Tests should pin down the P2P cases: a receiverId of 16 characters is masked, one of 17 characters leads to the masked cardNumber, and a blank selected number leads to receiverName and then to unknown. A whitespace-only number belongs there too, since isBlank treats it as missing. One case each for VENDOR and for an unrecognised type, with filled and blank names, guards the shared function. For the date, createdAt 0 must give an empty string, while 90 must still give a formatted date.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a transaction row as received, with every field defaulted so it can be built when values
- * are missing, and createdAt kept as epoch seconds. Its receiver label and created-at text follow
- * the same rules as PaymentHistory.HistoryItem, and mapToHistoryRowItem converts it into that row.
+ * are missing, and createdAt kept as epoch seconds. Its receiver label and created-at text start
+ * from the rules of PaymentHistory.HistoryItem, but do not present a missing P2P number or a missing
+ * creation time as if it had been received. mapToHistoryRowItem converts it into that row.
  */
 package uz.mobiuz.mobiservice.dev.model.history
 
@@ -15,7 +16,8 @@
 import uz.mobiuz.mobiservice.dev.R
 
 /**
- * status defaults to -1 and createdAt to 0, so an unfilled record formats as the epoch start.
+ * status defaults to -1 and createdAt to 0. A createdAt of 0 means that no time was received, so an
+ * unfilled record has an empty created-at text.
  */
 class PaymentHistoryDto(
     val id: String = "",
@@ -38,8 +40,9 @@
 ) {
 
     /**
-     * Branches match HistoryItem.getReceiverName; a type outside MOBI, VENDOR and P2P, including
-     * the empty default, falls to senderName.
+     * Branches follow HistoryItem.getReceiverName, except that P2P falls back to receiverName when
+     * the number it would mask is blank. A type outside MOBI, VENDOR and P2P, including the empty
+     * default, falls to senderName. A blank name gives the unknown label.
      */
     val getReceiverName: UiText
         get() {
@@ -47,31 +50,32 @@
                 "MOBI" -> {
                     ResourceText(R.string.balance)
                 }
-                "VENDOR" -> {
-                    if (vendorName.isBlank()) {
-                        ResourceText(R.string.unknown)
+                "VENDOR" -> nameOrUnknown(vendorName)
+                "P2P" -> {
+                    val number = if (receiverId.length > 16) cardNumber else receiverId
+                    if (number.isBlank()) {
+                        nameOrUnknown(receiverName)
                     } else {
-                        DynamicText(vendorName)
+                        DynamicText(number.maskCard())
                     }
                 }
-                "P2P" -> {
-                    if (receiverId.length > 16) {
-                        DynamicText(cardNumber.maskCard())
-                    } else {
-                        DynamicText(receiverId.maskCard())
-                    }
-                }
-                else -> {
-                    if (senderName.isBlank()) {
-                        ResourceText(R.string.unknown)
-                    } else {
-                        DynamicText(senderName)
-                    }
-                }
+                else -> nameOrUnknown(senderName)
             }
         }
 
+    private fun nameOrUnknown(name: String): UiText {
+        return if (name.isBlank()) {
+            ResourceText(R.string.unknown)
+        } else {
+            DynamicText(name)
+        }
+    }
+
     fun getCreatedAt(context: Context): String {
+        // 0 is the default and stands for a time that was not received
+        if (createdAt == 0L) {
+            return ""
+        }
         // Seconds times 1000 give milliseconds, so 90 becomes 90000 before the format-and-parse
         // round trip.
         val formatter = LegalLinks.dateTimeFormat
